A screen reader user cannot treat the plan change card as one option. The card takes the click, but the chosen state belongs to a radio button inside it, and nothing connects the two for accessibility services. The card is not presented as something that can be chosen, and the radio button remains a second target with no plan details of its own.

The card should be presented as a single radio option that reads out its plan details, reports whether it is chosen, and stays correct when the host clears it. Appearance, callbacks and the public functions should not change.

The card splits one choice across two views. A click on `cardView` goes to `onUpgradeCardClick`, which sets `binding.radioButton.isChecked` to true, and `isPlanChecked` reads the state back from that same radio button. For a sighted user this works, because the stroke and the radio mark sit together and look like one control. Accessibility services see the views separately, so the card has a click without a state, and the radio button has a state without a plan.

The cause is that nothing links the card's accessibility node to the radio button. The click listener makes the card clickable, but these lines never tell the card that it is checkable or whether it is checked. `onPlanCheckedChanged` only expresses the state through `setStrokeColor`, which a screen reader does not convey. The radio button is also still exposed, so it is probably a separate stop, announced with little more than its role and its state.

I want the card to be the single accessible target, because it already handles the click and represents the whole option. The opposite choice would be to move the description onto the radio button and hide the card. That would leave a small focus area and would take the larger click target away from the people who benefit from it most. So the radio button remains the source of truth for the state, but it leaves the accessibility tree.

For the role and the state I use an `AccessibilityDelegateCompat` on `cardView`. It calls the super implementation first, then sets the class name to `RadioButton`, marks the node checkable and fills the checked value from `isPlanChecked`. Using the platform class name lets the screen reader supply its own localized role, so I need no new string resource. The delegate reads the state each time it is asked, so there is no second copy of the selection that could go stale.

I considered giving the card a checked state of its own and keeping it equal to the radio button. The setter calls on `cardView` suggest a card class that may support that, but it could also change how the card is drawn, and the two flags would need syncing in both directions. Another choice is to put the words "selected" or "not selected" into the description. That would need translated text and would still hide the state from services that look for a checkable node.

The delegate also handles accessibility events. When a user activates the card, the platform runs the click listener and then sends a clicked event from the card. By then the radio button is already checked, so `onInitializeAccessibilityEvent` copies true into the event. Without that override, the event would carry whatever the card class puts there by itself, and nothing here connects that value to the radio button.

The selection can also change without a click on this card, since `clearSelection` sets `isChecked` to false when the host picks a sibling. If the card is on a screen reader's cached tree at that moment, the reader could keep an old state. I therefore send a content changed event from the card at the end of `onPlanCheckedChanged`, after both branches, so selecting and clearing are treated alike. `sendAccessibilityEvent` does nothing when accessibility is off, so it needs no guard.

The description is assembled from the title, price, bureau text and body that the card displays, followed by `model.newPlanBullets`. Reading the first four from the bound text views means that the spoken wording cannot drift from the visible wording. Blank parts are skipped, so an empty body does not leave a stray separator. The call sits just before the card's click listener is set, when those texts are in place, and each call to `bindModel` builds the description again for the model it receives.

Take a model whose `newPlanBody` is empty and whose bullets are "Monthly score" and "Alerts", with the option not yet chosen. Under the present lines the card gets no description from this class, and its unselected state can only be found on the radio button. Under the new lines the description is the title, the price and the bureau text, then "Monthly score, Alerts", and the node is checkable with checked set to false. After one activation the same node reports true, and after `clearSelection` it reports false again.

A content description replaces what a service would otherwise gather from the card's children. If a logo inside the card has a description of its own, it is no longer read as part of the card. The bureau text probably conveys the same information, but the layout still has to be checked for that. The layout should also confirm that the texts and the radio button sit inside `cardView`, as the class seems to assume, because texts outside it would be read a second time.

For callers the surface stays as it is. The plan edit fragment's binding holds this view as `changePlanCardView`, and no signature that it or its host can use changes. `onOptionSelected` is still called only in the checked branch, and both stroke colours are untouched. What does differ is that a tool which finds controls through the accessibility tree no longer sees the inner radio button and has to target the card instead.

A test should bind a model, build the card's node info and check the class name, the checkable flag and a checked value of false. It should then click the card and expect true, and call `clearSelection` and expect false. A second case should bind two different models in turn and check that the description contains only the second model's bullets, in their order. A third should use an empty body and check that no empty section appears between separators, and one more assertion should confirm that the radio button is not important for accessibility.

@@ -4,7 +4,9 @@
  * bullet list. It then wires a card click that checks the radio button, and a radio listener that
  * reports selection through onOptionSelected and swaps the card stroke. The host calls
  * clearSelection to uncheck this card when a sibling option wins, and isPlanChecked and
- * isOptionSelected both read the same radio state.
+ * isOptionSelected both read the same radio state. Accessibility services see the card as one radio
+ * option: it carries the plan details and the radio state, and the inner radio button is hidden
+ * from them.
  */
 package com.calravex.ui.views.plusedit
 
@@ -12,9 +14,15 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.PlusEditPlanChangeCardBinding
 import com.calravex.R
 import com.calravex.sdk.model.PlusUpgradeDowngradeModel
@@ -32,6 +40,22 @@
 
     val isPlanChecked: Boolean
         get() = binding.radioButton.isChecked
+
+    // Reads the radio state on every request, so the card never holds a second copy of it.
+    private val optionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPlanChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPlanChecked
+        }
+    }
 
     fun bindModel(model: PlusUpgradeDowngradeModel, alreadyClicked: Boolean, onOptionSelected: () -> Unit) {
         // For a downgrade, the multi-logo row is swapped for the single TransUnion logo; an
@@ -59,6 +83,9 @@
             )
         }
 
+        // The description is built from the texts set above, so this has to come after them.
+        bindAccessibility(model)
+
         binding.cardView.setOnClickListener {
             onUpgradeCardClick()
         }
@@ -81,13 +108,40 @@
         binding.radioButton.isChecked = false
     }
 
+    /**
+     * Presents the card as a single radio option. The inner radio button leaves the accessibility
+     * tree because the card already takes the click and reports the checked state.
+     */
+    private fun bindAccessibility(model: PlusUpgradeDowngradeModel) {
+        binding.radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.cardView.contentDescription = buildOptionDescription(model)
+        ViewCompat.setAccessibilityDelegate(binding.cardView, optionAccessibilityDelegate)
+    }
+
+    /**
+     * Joins the visible plan details in reading order, skipping any that are blank.
+     */
+    private fun buildOptionDescription(model: PlusUpgradeDowngradeModel): String {
+        val details = listOf(
+            binding.titleText.text,
+            binding.priceText.text,
+            binding.bureauData.text,
+            binding.bodyText.text
+        )
+        return (details + model.newPlanBullets)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
     private fun onUpgradeCardClick() {
         binding.radioButton.isChecked = true
     }
 
     /**
      * The callback fires only on the transition to checked; the unchecked branch sets the neutral
-     * stroke and invalidates the card so it redraws.
+     * stroke and invalidates the card so it redraws. Both branches end by telling accessibility
+     * services that the card's state has changed.
      */
     private fun onPlanCheckedChanged(onOptionSelected: () -> Unit, isChecked: Boolean) {
         if (isChecked) {
@@ -97,6 +151,9 @@
             binding.cardView.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.new_n000_n450)))
             binding.cardView.invalidate()
         }
+        // clearSelection changes the state without a click on this card, so no clicked event
+        // would report it.
+        binding.cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
